Clean up how this scheduler historic-data request builds and then validates its main object. Today the setup routine does everything inline, including a long field-by-field copy of the active session. Validation then reads the arranger back from the main object and casts it, which depends on the main object handing back exactly what was registered. The goal is simpler, easier-to-follow code with the same behaviour: the same results, the same exceptions from the constructor and setDocument, and the same validation for the service that calls validateMandatoryFields and walks the list entries.

Right now `initialize` does three jobs in one try block. It creates the main object, creates a `StructureArrangerDOMImpl` on it, registers it through `writeArranger` and fills it from the document's root element. It then reads the active session and passes its eight getters straight into a `new Session(...)` call that spans a dozen lines, together with a comment listing the fields. Two catch blocks rethrow `InvalidValueFormatException` and `InvalidRequest` as `RuntimeException` with the original attached as the cause. `validateMandatoryFields` then calls `_mainObject.readArranger()` and casts the result to `StructureArrangerDOMImpl`. A comment explains that the cast only works because `readArranger` returns what `initialize` registered.

That round trip is the awkward part. The class creates the arranger itself, knows its exact type, and then throws that knowledge away. It stores the object behind a more general accessor and gets it back with a downcast. Keeping the arranger in a field of its own type removes the cast and the comment that defends it. Validation then reads as a single call to `validateTopMostStruct`. I still register the arranger on the main object with `writeArranger`, because the main object and probably other framework code depend on that registration. The field sits alongside it and does not replace it.

The session copy is the other source of bulk. It has nothing to do with arranging the document. It only turns `Request.ActiveSession` into a `Session`. Moving it into a private method named for what it does, `copyActiveSession`, lets `initialize` shrink to a clear sequence: build, register, fill, attach session. The field-listing comment goes with it as the method's doc comment. The new method calls `getActiveSession()` itself and declares `throws InvalidRequest`. That keeps the existing catch in `initialize` valid. It is also correct if any of the session getters can throw the same exception, which I would rather not assume either way.

I considered folding the two identical catch blocks into one. A multi-catch would need a language level I have not confirmed for this module. Catching a broader `Exception` would also start wrapping failures that today escape unwrapped. Both options are riskier than the duplication they remove, so the two catches stay as they are. Their comment about a malformed document or unavailable session making the constructor or `setDocument` fail is still accurate.

The main subtlety is keeping the new field consistent with what `readArranger` would have returned in every state the object can reach, including after a failed `setDocument`. In the current code, if `fillFromNode` throws, the new arranger has already been written to the fresh main object. A later `readArranger` would return it. So I assign `_arranger` right after `writeArranger` and before the fill. If construction of the arranger itself fails, which is probably not possible but sits inside the try today, the fresh main object would have no arranger registered. The old cast would then yield null, and validation would fail with a `NullPointerException`.

To match that, I clear `_arranger` to null at the top of `initialize`, next to the reassignment of `_mainObject`. Without this, a failed rebuild could leave the previous document's arranger in the field. Validation would then silently check the old structure. The order inside the try does not change: the arranger is created, registered and filled first, and the session is read only after the fill. The comment about reading only after the fill stays in front of the `writeSession` call.

Here is a concrete case. Take a well-formed request whose root holds two list entries, with an active session available. Today the constructor leaves `_mainObject` filled and a `Session` written. `getListCount()` returns 2, and `validateMandatoryFields` casts the registered arranger and validates it. Under the new code the constructor leaves the same `_mainObject` with the same `Session`. `getListCount()` still returns 2, `getList(0)` and `getList(1)` return the same entries, and validation calls `validateTopMostStruct` on that same arranger instance, now reached through `_arranger`. The service that casts the request, validates it and loops `j` from 0 to `getListCount()` sees no difference.

Now a failing case. Call `setDocument` with a document whose values do not parse, so that `fillFromNode` throws `InvalidValueFormatException`. Today this surfaces as a `RuntimeException` whose cause is that exception. `_mainObject` is the new, partly filled object, and its registered arranger is the new one. Under the new code the exception is identical, `_mainObject` is the same new object, and `_arranger` refers to that same new arranger. A caller that catches the runtime exception and still calls `validateMandatoryFields` gets the same behaviour as before. If the session is unavailable, `copyActiveSession` propagates `InvalidRequest` and it is wrapped as before. By then the arranger has been registered and `_arranger` set, exactly as the old code would have left things.

Apart from the new code, only one comment needs updating. The file header says `validateMandatoryFields` reuses the arranger "stored on" the main object. That is now only half right, so I reword it to say validation uses the arranger that `initialize` keeps alongside the main object. The header's other sentences still hold: build, register, fill, copy eight session fields, and both entry points running the sequence. The list accessors and `existsList` do not change. Nothing public changes name or signature, and the new field and helper are private.

A test for this should pin down the equivalence. After constructing from a valid document, `validateMandatoryFields` should pass or throw `MissingMandatoryFieldException` exactly as before for a document missing a required field. It should also act on the arranger that `readArranger` returns, which the test can compare by identity. A second test should call `setDocument` with a document that makes the fill fail and check three things. The runtime exception carries the format exception as its cause. `readArranger()` and the private field agree, checked indirectly by validating afterwards. The session written to the main object carries the same user, country, language, profile, method, session id, authority id and IP address as the active session.

This leaves the class a little shorter and easier to read, and it no longer relies on a cast. The one inline block that did unrelated work now has a name, and failure states match what the old code would have produced.

@@ -3,8 +3,8 @@
  * caller's session. initialize builds a new main object, registers a StructureArrangerDOMImpl on
  * it and fills it from the root element. It then copies the eight fields of the active session
  * into a new Session written to that same object. The constructor and setDocument both run this
- * sequence. The list accessors delegate to the main object, and validateMandatoryFields reuses the
- * arranger stored on it.
+ * sequence. The list accessors delegate to the main object, and validateMandatoryFields uses the
+ * arranger that initialize keeps alongside the main object.
  */
 package com.cydenex.ocen.bdi.comun.servlets;
 
@@ -23,6 +23,10 @@
  */
 public class CenBdiSchedulerGetHistoricDataRequestDOMImpl extends RequestDOMImp implements ICenBdiSchedulerGetHistoricDataRequest {
 	private ICenBdiSchedulerGetHistoricDataRequest.__CenBdiSchedulerGetHistoricData__ _mainObject;
+
+	// The arranger registered on _mainObject by the last initialize, kept with its own type so that
+	// validation does not have to read it back from the main object and cast it.
+	private StructureArrangerDOMImpl _arranger;
 	
 	public CenBdiSchedulerGetHistoricDataRequestDOMImpl(Document doc) {
 		super(doc);
@@ -42,30 +46,20 @@
 	 */
 	private void initialize() {
 		_mainObject  = new ICenBdiSchedulerGetHistoricDataRequest.__CenBdiSchedulerGetHistoricData__();
+		// Cleared first so that a failed rebuild never leaves the previous document's arranger next
+		// to the new main object.
+		_arranger = null;
 	    try {
 			StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl(_mainObject, true, false);
 			
 			_mainObject.writeArranger(arranger);
+			_arranger = arranger;
 			
 			arranger.fillFromNode(getDocument().getDocumentElement());
 			
 			// Read only after the fill. getActiveSession can throw InvalidRequest, which is
 			// handled below together with format errors.
-			Request.ActiveSession _activeSession = getActiveSession();
-			
-			// Builds the Session field by field from the active session: user, country, language,
-			// profile, method, session id, authority id and IP address, in the order the Session
-			// constructor takes them.
-			_mainObject.writeSession(new Session(
-				_activeSession.getUser(),
-				_activeSession.getCountry(),
-				_activeSession.getLanguage(),
-				_activeSession.getProfile(),
-				_activeSession.getMethod(),
-				_activeSession.getSessionId(),
-				_activeSession.getSessionAuthorityId(),
-				_activeSession.getIPAddress()
-			));
+			_mainObject.writeSession(copyActiveSession());
 		}
 		catch (InvalidValueFormatException ex) {
 			// Both checked exceptions are rethrown unchecked with the original attached as cause,
@@ -78,11 +72,27 @@
 		}
 	}
 	
+	/*
+	 * Builds the Session field by field from the active session: user, country, language,
+	 * profile, method, session id, authority id and IP address, in the order the Session
+	 * constructor takes them.
+	 */
+	private Session copyActiveSession() throws InvalidRequest {
+		Request.ActiveSession activeSession = getActiveSession();
+		return new Session(
+			activeSession.getUser(),
+			activeSession.getCountry(),
+			activeSession.getLanguage(),
+			activeSession.getProfile(),
+			activeSession.getMethod(),
+			activeSession.getSessionId(),
+			activeSession.getSessionAuthorityId(),
+			activeSession.getIPAddress()
+		);
+	}
+
 	public void validateMandatoryFields() throws MissingMandatoryFieldException, InvalidValueFormatException {
-		// The cast relies on readArranger returning the StructureArrangerDOMImpl that initialize
-		// registered.
-		StructureArrangerDOMImpl arranger = (StructureArrangerDOMImpl)_mainObject.readArranger();
-		arranger.validateTopMostStruct();
+		_arranger.validateTopMostStruct();
 	}
 
 	/*
